The new golf player form always opens empty. It is dismissed before its listener gets the entered values, so a host screen that cannot use the entry, or that already knows some of the details, can only show a blank form and make the user type everything again.

Let the host open the form with any of the name, document, email, handicap and cellphone already filled in. The user must still be able to change them before confirming. Values for fields that the module config hides must not be used. Existing two-argument calls must keep working unchanged, from Kotlin and Java.

The form has a single way in, newInstance, and that function takes only colorClub and a listener. The only value it puts into the arguments Bundle is the club colour. In onCreateDialog the fields get their visibility and then the buttons are wired, so no step gives an EditText a value supplied by the host. Whatever the host knows about the player, it has no way to pass it on.

This matters most after a confirm. When documentValid and emailValid are both true, the handler calls dismiss and only then calls createPlayer. By the time the host sees the values, the form is gone. If the host then cannot register the player, all it can do is create another dialog, and that dialog starts blank. The listener interface already hands over every value, so the host has them in memory but cannot give them back.

One alternative is to keep the dialog open until the host accepts the entry. That would need createPlayer to return a result or the dialog to expose a way to close it later, and every implementer would have to change. GameGolfSelectClubActivity implements the interface today, so changing that contract costs more than the problem deserves. Letting the host supply starting values leaves the callback and the dismiss order alone, and it also serves a host that knows some details before the form is ever shown.

The values belong in the arguments Bundle, next to the colour, and not in a companion field like mlistener. The platform saves a fragment's arguments and gives them back when it recreates the fragment, while a companion field is shared by all instances and is lost with the process. The five values are plain strings, so putString and getString are enough, and putString accepts null. I give the new keys private constants because each one is written in newInstance and read in onCreateDialog, and I leave the existing "colorClub" key as it is.

For the signature I add five nullable parameters after the listener, each defaulting to null, in the same order as createPlayer: name, cc, email, handicap, cellphone. A host can then pass back exactly what it received, including a null cc or email. GameGolfSelectClubActivity calls newInstance(color, this), and that call still compiles and yields a form with no starting values. Default arguments alone would remove the two-argument method for any Java caller, so I also put @JvmOverloads on the function.

Hidden fields need the most care. The confirm handler sends the cellphone text whatever that field's visibility. If I filled every field without a condition, a starting cellphone would go into a field the user cannot see and would then be sent on to the listener. So I fill cellphone only when showPhone is true, email only when showEmail is true, and document only when showDocument is true. The name and handicap fields have no visibility flag here, so they are always filled. I extend the comment beside the callback, because the way the cellphone text is sent is exactly the reason for this rule.

Suppose the user confirms with the name "Player One" and the handicap "12", and the host wants to offer the form again. Today it calls newInstance with the colour and the listener, and both fields open empty. With the new parameters it passes "Player One" and "12" as well, and the form opens showing both, with the cursor at position 10 in the name and at position 2 in the handicap, as long as the fields accept the text in full. The user corrects what is wrong and confirms as before.

Now suppose the host passes the cellphone "555" while the config hides the phone field. The value sits in the arguments, but showPhone is false, so the field is never filled and createPlayer receives the text the hidden field has today, which is probably an empty string. Filling it unconditionally would have sent "555" without the user ever seeing it.

Filling a field is the same small job five times, so it goes into one private helper that takes the EditText and the argument key. It returns early when the value is null or empty, which leaves the field exactly as the layout made it. Otherwise it calls setText and moves the cursor to the end, since setText alone leaves the cursor at the start and that is awkward for someone who wants to carry on typing. The cursor position comes from field.text.length and not from the length of the value, because an input filter on the field may drop characters, and setSelection throws when it is given a position past the end of the text.

Recreation of the screen is the other case to think through. On a rotation onCreateDialog runs again and fills the fields from the arguments again. The platform's DialogFragment restores the saved view state of the dialog after that point, and an EditText with an id saves its text, so what the user had typed replaces the starting value. I therefore need no check on savedInstanceState, and I record this order in the helper's comment because it is easy to doubt later.

Validation does not change. A filled field goes through the same checkField calls on confirm as a typed one, so a bad starting value probably shows the same error and keeps the form open. The host screen also has to pass the values before a user sees any difference, and that is separate work, since this class only makes it possible.

A test should pin down four things. A two-argument call opens the form with no filled fields. A call with all five values shows them all under a config that hides nothing, and an untouched confirm returns the same five strings. With the phone hidden, a starting cellphone never reaches createPlayer. After a recreation, text the user has changed survives and is not replaced by the starting value.

@@ -1,8 +1,9 @@
 /*
  * Shows a form dialog for entering a new golf player and hands the entered values to a listener.
- * newInstance puts the club colour in the arguments and the listener in a shared companion field,
- * and onAttach may then swap that listener for the host. onCreateDialog builds the view, hides the
- * phone, email and document fields as the module config says, and wires the buttons. Confirm
+ * newInstance puts the club colour and any starting field values in the arguments and the listener
+ * in a shared companion field, and onAttach may then swap that listener for the host.
+ * onCreateDialog builds the view, hides the phone, email and document fields as the module config
+ * says, fills the shown fields with their starting values, and wires the buttons. Confirm
  * checks the name and handicap first, then each shown optional field, and only when all pass does
  * it dismiss and call createPlayer.
  */
@@ -36,18 +37,43 @@
 
     companion object {
 
+        // Argument keys for the starting values of the fields.
+        private const val ARG_NAME = "name"
+        private const val ARG_CC = "cc"
+        private const val ARG_EMAIL = "email"
+        private const val ARG_HANDICAP = "handicap"
+        private const val ARG_CELLPHONE = "cellphone"
+
         /**
          * Held in the companion, so every instance shares one listener and each newInstance call
          * replaces it. A host screen that is the listener takes its place on attach, so a dialog
          * restored with a recreated screen reports to the new one.
          */
         private var mlistener: AlerttNewPlayerDialogFragmentListener? = null
+
+        /**
+         * The values after the listener are optional and fill in the form when it opens. They take
+         * the order of createPlayer, so a host can hand back what it received there. A null or
+         * empty value leaves its field as it is, and a value for a field that the module config
+         * hides is not used.
+         */
+        @JvmOverloads
         fun newInstance(
             colorClub: String,
-            listener: AlerttNewPlayerDialogFragmentListener?
+            listener: AlerttNewPlayerDialogFragmentListener?,
+            name: String? = null,
+            cc: String? = null,
+            email: String? = null,
+            handicap: String? = null,
+            cellphone: String? = null
         ): GameGolfNewPlayerDialogFragment {
             val args = Bundle()
             args.putString("colorClub", colorClub)
+            args.putString(ARG_NAME, name)
+            args.putString(ARG_CC, cc)
+            args.putString(ARG_EMAIL, email)
+            args.putString(ARG_HANDICAP, handicap)
+            args.putString(ARG_CELLPHONE, cellphone)
             val fragment = GameGolfNewPlayerDialogFragment()
             fragment.arguments = args
             mlistener = listener
@@ -62,6 +88,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as? AlerttNewPlayerDialogFragmentListener)?.let { mlistener = it }
+    }
+
+    /**
+     * Puts the starting value stored under the key into the field, with the cursor after the text
+     * so that the user can go on typing. Does nothing when there is no value. It runs before the
+     * platform restores the view state of a recreated dialog, so text the user had typed replaces
+     * the starting value.
+     */
+    private fun prefillField(field: EditText, key: String) {
+        val value = arguments?.getString(key)
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        field.setText(value)
+        // An input filter may shorten the value, so the cursor follows the text the field kept.
+        field.setSelection(field.text.length)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,6 +145,19 @@
         cellphone.visibility = if (showPhone) View.VISIBLE else View.GONE
         email.visibility = if (showEmail) View.VISIBLE else View.GONE
         document.visibility = if (showDocument) View.VISIBLE else View.GONE
+        // Only shown fields get their starting value, so nothing is sent that the user could not
+        // see and correct.
+        prefillField(names, ARG_NAME)
+        prefillField(handicap, ARG_HANDICAP)
+        if (showPhone) {
+            prefillField(cellphone, ARG_CELLPHONE)
+        }
+        if (showEmail) {
+            prefillField(email, ARG_EMAIL)
+        }
+        if (showDocument) {
+            prefillField(document, ARG_CC)
+        }
         cancel.setOnClickListener{
             dismiss()
         }
@@ -124,7 +179,7 @@
                     emailValid = checkField(email)
                 }
                 // dismiss runs before the callback. The cellphone text is sent whatever that
-                // field's visibility.
+                // field's visibility, which is why a hidden field never gets a starting value.
                 if (documentValid && emailValid) {
                     dismiss()
                     mlistener?.createPlayer(
